Failures on the class management screen are hidden or misreported. Any failed request swaps the whole screen for the empty page, even when classes are already loaded, and a later successful load never brings the content back. A class list or class details reply that cannot be processed is dropped without a word, and so is an empty details reply. Keep loaded classes on screen when a request fails, and let the screen recover once a list loads. Unusable replies should be saved as exceptions and tell the user whether the list or the details failed.

The screen has two ways of going wrong, and both end badly for the user. A request can fail, which arrives in onFailed, or a reply can arrive whose content the callbacks cannot use. The first is answered too harshly, the second not at all.

In onFailed, onNext dismisses the HUD, shows the request error, then always sets llNotEmpty to GONE and rlEmptyPage to VISIBLE. The comment beside that switch says the class list is empty, but the method receives only a Throwable. It does not know whether the list failed or merely the details of one class, and it never looks at classList, which does know whether there is anything to show.

The damage lasts, too. The comment in onCreate states that the list callbacks only ever hide llNotEmpty and never show it. That is deliberate for a user without authority codes, whose empty page has to stay. For a teacher who hit one network error it means the content is gone until the activity is created again, although coming back to the screen probably loads the list perfectly well.

Take three loaded classes and a details request that times out. Today the error is shown and all three vanish behind the empty page, so the user cannot even pick another class. With the new check classList.isEmpty() is false, the error is still shown, and the panel stays where it was. The user can choose a class again, which probably requests its details anew.

Now take a first load that fails. classList is empty, so the empty page still appears, as it does today. The difference is that contentHiddenByFailure becomes true. When a later reply brings two classes, the callback reaches showContentAfterFailure, which shows llNotEmpty, hides rlEmptyPage and clears the flag. Under the present lines the name label would be filled in behind a page that stays hidden.

I considered simply making llNotEmpty visible on every successful list. It is shorter, but it would overrule onCreate for users who are given the empty page because they have no codes. So I set the flag only when llNotEmpty is actually visible at the moment of the failure. For a user whose content was already hidden, the flag stays false and showContentAfterFailure does nothing. The onCreate comment has to change along with this, since the callbacks can now show the panel in that one case.

The second weakness is the empty onError in the three reply subscribers. RxJava routes an exception thrown inside onNext to onError of the same subscriber, so these empty bodies are exactly where a bad reply disappears. Suppose the first entry carries unitId as the Integer 7 instead of a Long. The cast to long throws a ClassCastException, the label is never set, and the details call below it is never reached. Nothing tells the user or leaves a trace.

With the new lines that exception goes to reportUnusableReply, which dismisses the HUD, saves the exception through Logger and shows 班级列表加载失败. The same happens when the selected entry has a proper Long but no name, because calling toString on the missing value throws. I am not trying to convert odd types or invent a name: a wrong type means the reply does not match what the screen expects, and saying so is more useful than guessing.

I place the call to showContentAfterFailure after the selection has been settled, not right after the data arrives. If the first entry cannot be read, the exception is thrown before that call, so a screen hidden by an earlier failure stays hidden instead of coming back without a usable class. If the content was visible already, it simply stays visible with the message on top.

The details callback has one more silent case. A null map skips everything, so the labels stay blank and both permission flags stay false. I let the null pass through Observable.just, which RxJava 1 permits, and handle it first in onNext. That keeps the message on the main thread like the rest, and an IllegalStateException gives the saved record something readable. The handling of each key stays the same; only the nesting gets shallower.

For a non-null map, absence of a single key is still not an error. A map with only code set to 1024 fills the code label and leaves the rest at its cleared default, with no message, because a class without a nickname or head teacher is normal. If parsing teaId throws, the code and nickname are already set, the flags after it are not, and the user now sees 班级信息加载失败. Whether LongUtil.parseLong throws on bad text still has to be checked.

I dismiss the HUD in the failure helper but leave the normal details path alone. Nothing in that callback dismisses it on success today, so the presenter probably does, and that should be confirmed. Adding a dismissal to the normal path could also hide the indicator of a list request still running. On the failure path, a second dismissal is a fair price for not leaving the user behind a spinner.

One limit remains. After a failed details request the content stays, but the permission flags are probably still false from the clearing before the request, so tapping a row likely answers with HAVE_NO_AUTH. The request error has been shown by then, and keeping those checks closed is the safe side. Wording that toast differently would be a separate decision. No public method or callback signature changes, so the generated injection code that takes this activity still fits.

Tests should pin the visible outcomes. A failure with classes loaded leaves llNotEmpty visible; a failure with none shows the empty page, and a following good list restores the content. A user whose content was hidden in onCreate keeps the empty page through a failure and a good list. An Integer unitId in the first entry yields the list message and a saved exception, while a null details map yields the details message. A map with missing keys yields no message at all.

@@ -122,6 +122,16 @@
     private static final String CLASS_LIST_IS_NULL = "班级列表为空";
     /**您暂无管理权限*/
     private static final String HAVE_NO_AUTH = "您暂无管理权限";
+    /**班级列表加载失败*/
+    private static final String CLASS_LIST_LOAD_FAILED = "班级列表加载失败";
+    /**班级信息加载失败*/
+    private static final String CLASS_INFO_LOAD_FAILED = "班级信息加载失败";
+
+    /**
+     * True while the content is hidden because a request failed, as opposed to the user having no
+     * authority codes. Only in that case may a later class list bring the content back.
+     */
+    private boolean contentHiddenByFailure = false;
 
     /** 班级数据*/
     private List<Map<String,Object>> classList = new ArrayList<Map<String,Object>>();
@@ -154,8 +164,8 @@
         if (authCodes == null || authCodes.isEmpty()) {
             // Teachers get both management authority codes, which StringUtil.connectStrings
             // combines with a comma separator. Any other user type with no codes sees the empty
-            // page. The list callbacks only ever hide llNotEmpty and never show it, so that page
-            // stays in place.
+            // page. The list callbacks show llNotEmpty again only when onFailed has hidden it, so
+            // that page stays in place.
             if (getUserInfo().getUserType() == UserTypeEnum.TEACHER.getId()) {
                 //老师拥有班级管理和编辑权限
                 authCodes = StringUtil.connectStrings(AuthorityEnum.STU_UNIT_MANAGE.getCode(), ",",
@@ -218,46 +228,51 @@
     }
 
     /**
-     * A null map leaves the cleared values from getUnitInfoFromServer in place. With a non-null
-     * map, each key is applied only when present, so a missing key keeps the cleared default, such
-     * as an empty label or a false flag.
+     * A null map leaves the cleared values from getUnitInfoFromServer in place and is reported to
+     * the user. With a non-null map, each key is applied only when present, so a missing key keeps
+     * the cleared default, such as an empty label or a false flag.
      */
     @Override public void onSuccessGetUnitInfoFromServer(Map<String, Object> map) {
-        if (map != null) {
-            Observable.just(map)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<Map<String, Object>>() {
-                        @Override public void onCompleted() {
-
-                        }
-
-                        @Override public void onError(Throwable e) {
-
-                        }
-
-                        @Override public void onNext(Map<String, Object> map) {
-                            if (map.get("code") != null)
-                                tvClassCodeId.setText(map.get("code").toString());
-                            if (map.get("nickName") != null) {
-                                tvClassNickName.setText(map.get("nickName").toString());
-                            }
-                            if (map.get("teaId") != null)
-                                classMasterId = LongUtil.parseLong(map.get("teaId").toString());
-                            if (map.get("masterName") != null) {
-                                tvClassMasterName.setText(map.get("masterName").toString());
-                            }
-                            if (map.get("unitAuthFlag") != null) {
-                                // Boolean.parseBoolean returns true only for the text "true" in
-                                // any letter case. A Boolean true or the string "TRUE" enables the
-                                // flag; "1", "yes" or any other value leaves it false.
-                                unitAuthFalg = Boolean.parseBoolean(map.get("unitAuthFlag").toString());
-                            }
-                            if (map.get("personAuthFlag") != null) {
-                                personAuthFlag = Boolean.parseBoolean(map.get("personAuthFlag").toString());
-                            }
-                        }
-                    });
-        }
+        Observable.just(map)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Map<String, Object>>() {
+                    @Override public void onCompleted() {
+
+                    }
+
+                    @Override public void onError(Throwable e) {
+                        reportUnusableReply(e, CLASS_INFO_LOAD_FAILED);
+                    }
+
+                    @Override public void onNext(Map<String, Object> map) {
+                        // Checked here rather than before the thread switch, so the message is
+                        // shown from the main thread.
+                        if (map == null) {
+                            reportUnusableReply(new IllegalStateException("unit info reply is empty"),
+                                    CLASS_INFO_LOAD_FAILED);
+                            return;
+                        }
+                        if (map.get("code") != null)
+                            tvClassCodeId.setText(map.get("code").toString());
+                        if (map.get("nickName") != null) {
+                            tvClassNickName.setText(map.get("nickName").toString());
+                        }
+                        if (map.get("teaId") != null)
+                            classMasterId = LongUtil.parseLong(map.get("teaId").toString());
+                        if (map.get("masterName") != null) {
+                            tvClassMasterName.setText(map.get("masterName").toString());
+                        }
+                        if (map.get("unitAuthFlag") != null) {
+                            // Boolean.parseBoolean returns true only for the text "true" in
+                            // any letter case. A Boolean true or the string "TRUE" enables the
+                            // flag; "1", "yes" or any other value leaves it false.
+                            unitAuthFalg = Boolean.parseBoolean(map.get("unitAuthFlag").toString());
+                        }
+                        if (map.get("personAuthFlag") != null) {
+                            personAuthFlag = Boolean.parseBoolean(map.get("personAuthFlag").toString());
+                        }
+                    }
+                });
     }
 
     /**
@@ -273,7 +288,7 @@
                     }
 
                     @Override public void onError(Throwable e) {
-
+                        reportUnusableReply(e, CLASS_LIST_LOAD_FAILED);
                     }
 
                     @Override public void onNext(List<Map<String, Object>> data) {
@@ -310,6 +325,7 @@
                                 unitId = (long) classList.get(0).get("unitId");
                                 tvClassName.setText(classList.get(0).get("name").toString());
                             }
+                            showContentAfterFailure();
                             //根据班级ID获取班级信息
                             getUnitInfoFromServer(context,unitId);
 
@@ -336,7 +352,7 @@
                     }
 
                     @Override public void onError(Throwable e) {
-
+                        reportUnusableReply(e, CLASS_LIST_LOAD_FAILED);
                     }
 
                     @Override public void onNext(List data) {
@@ -365,6 +381,7 @@
                                 unitId = (long) classList.get(0).get("unitId");
                                 tvClassName.setText(classList.get(0).get("unitName").toString());
                             }
+                            showContentAfterFailure();
                             //根据班级ID获取班级信息
                             getUnitInfoFromServer(context,unitId);
 
@@ -379,8 +396,8 @@
     }
 
     /**
-     * Called for failed requests. It dismisses the HUD, shows the request error and falls back to
-     * the empty page.
+     * Called for failed requests. It dismisses the HUD and shows the request error. Only when no
+     * classes have been loaded does it fall back to the empty page.
      */
     @Override public void onFailed(final Throwable e) {
         // The emitted 1 carries no data. It only moves the error message and the switch to the
@@ -398,11 +415,42 @@
             @Override public void onNext(Integer integer) {
                 XXTHud.dismiss();
                 RemoteServiceUtil.showRequestErrorInfo(context, e);
-                /**班级列表为空*/
-                llNotEmpty.setVisibility(View.GONE);
-                rlEmptyPage.setVisibility(View.VISIBLE);
+                // Classes that are already loaded stay on screen, so the user can pick another
+                // one or try again.
+                if (classList.isEmpty()) {
+                    // Content that was hidden before this failure must not be brought back by
+                    // showContentAfterFailure.
+                    if (llNotEmpty.getVisibility() == View.VISIBLE) {
+                        contentHiddenByFailure = true;
+                    }
+                    /**班级列表为空*/
+                    llNotEmpty.setVisibility(View.GONE);
+                    rlEmptyPage.setVisibility(View.VISIBLE);
+                }
             }
         });
+    }
+
+    /**
+     * Undoes the switch to the empty page made by onFailed. It does nothing when the content was
+     * hidden for another reason.
+     */
+    private void showContentAfterFailure() {
+        if (contentHiddenByFailure) {
+            contentHiddenByFailure = false;
+            llNotEmpty.setVisibility(View.VISIBLE);
+            rlEmptyPage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * For replies that arrived but could not be processed. The cause is saved and the user sees
+     * which part of the screen failed to load. Must be called on the main thread.
+     */
+    private void reportUnusableReply(Throwable e, String message) {
+        XXTHud.dismiss();
+        Logger.saveException(context, e);
+        ToastUtil.displayToastShort(context, message);
     }
 
     /**
